The friends screen forgets which list the user was on whenever it is recreated, for example after a screen rotation. Someone who swiped over to the fans page comes back to whatever page the launching intent asked for, usually the focus list. The screen should reopen on the page that was last selected. The first launch should still honour the requested tab.

Today the starting page is decided in one place only. `initData` reads `getIntent().getIntExtra("tabType",0)` into `currentIndex`, and `initViews` then calls `changeToTab(currentIndex)`. After that, `currentIndex` is never updated. `onPageSelected` only calls `changeTabStatus(position)`, and `changeToTab` only calls `super.changeToTab` and moves the pager. `onSaveInstanceState` is deliberately empty and skips the superclass, so nothing survives recreation. The new instance gets the same intent and lands on the intent's tab again. The user's last choice is lost.

The obvious shortcut would be to call `super.onSaveInstanceState` and let the framework restore the pager's position. That would also bring back fragment state, which the empty override seems designed to keep out. The two `FocusAndFansFragment` pages are built fresh in `initViews`, with a `type` and a `callBackHandler` set as fields. Restored fragments would probably lack both. So I keep the override free of the superclass call and store just one int under a private key. Writing a single int into `outState` gives the support fragment machinery nothing to restore, so it stays as inert as today.

To make that int meaningful, `currentIndex` has to track the visible page. I set it in `onPageSelected` for swipes and in `changeToTab` for programmatic switches. The base class probably routes title-tab taps through `changeToTab`, and those taps also end in `onPageSelected` through `setCurrentItem`. `initData` now takes the `savedInstanceState` bundle from `onCreate`. It still reads `tabType` first. Only when a bundle is present does it overwrite the value with `getInt(KEY_CURRENT_INDEX, currentIndex)`. The default argument means a bundle without the key falls back to the intent value. A fresh launch, where the bundle is null, behaves exactly as before. That keeps the caller in the base fragment activity, which starts this screen with an intent, working unchanged.

A worked case: the activity is started with `tabType` 0 and the user swipes to position 1 and then rotates. Today the bundle holds nothing, `currentIndex` becomes 0 from the intent, and the focus list shows. With the new lines, `onPageSelected(1)` has set `currentIndex` to 1 and `onSaveInstanceState` writes 1. On recreation, `initData` first reads 0 from the intent and then 1 from the bundle, so `changeToTab(1)` opens the fans page without animation. Started with `tabType` 1 and never swiped, the saved value is also 1, which matches today's result.

The comment on `onSaveInstanceState` claims it writes nothing, and it has to be corrected to say it stores only the page index. A test should check three things. After a swipe and recreation, the pager's current item equals the swiped position. A first launch still follows `tabType`, and a missing `tabType` still means page 0.

@@ -20,6 +20,8 @@
 
 public class FriendsActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private int currentIndex;
     private ViewPager viewPager;
     private CommonFragmentPagerAdapter adapter;
@@ -31,15 +33,19 @@
 
         initTitlebar("");
         initMiddleTitle(new String[]{getString(R.string.focus), getString(R.string.fans)});
-        initData();
+        initData(savedInstanceState);
         initViews();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ActionCache.getInstance().haveFocus(false);
         // Defaults to page 0, the focus list, when tabType is absent.
         currentIndex = getIntent().getIntExtra("tabType",0);
+        // After recreation, the page the user last had open wins over tabType.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -77,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 changeTabStatus(position);
             }
 
@@ -90,16 +97,17 @@
     @Override
     protected void changeToTab(int index) {
         super.changeToTab(index);
+        currentIndex = index;
         // Passing false jumps without animation, so the requested page shows at once.
         viewPager.setCurrentItem(index, false);
     }
 
     /**
-     * Writes nothing and does not call the superclass, so no view or fragment state is put into
-     * outState.
+     * Stores only the selected page index and does not call the superclass, so no view or
+     * fragment state is put into outState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 }
